The order detail tests repeat the same multi-step sequences verbatim. The refund pop-up is opened, filled and confirmed twice in one test. The note pop-up sequence appears in full in two tests. The detail intent is built by hand in two places, and the same order number and server id are retyped across three tests.

A change to how the refund or note dialog is driven, or to the extras the bills list sends, currently means hunting down every copy. The tests should express each interaction once and read as intent, while keeping every existing check.

The test class drives the order detail screen through a handful of pop-ups, and the way it does so is spelled out inline each time. The refund test clicks btn_back, writes into et_money and et_pwd, and performs a click on bn_backmoneyok. It does this once with the wrong password "654321" and once with "123456". The only differences are the password and what is awaited afterwards. The two note tests each click btn_edit, set et_content, click bn_ok and wait for the toast "提交成功", differing only in the note text.

The order number "10072024060100063352" is typed out in four places. Two of them are open calls in the note tests, one is a hand-built intent in the expired-session test, and the printed-slip check repeats it as well. Both note tests also read the stored record back with order(8). That works only because id 8 is the server record behind that number. The class header already warns that order looks records up by numeric id, not by order number. Nothing in the tests ties the two values together, though, so keeping them in step is left to whoever next edits one of them.

The intent the bills list sends is built in open as a new Intent with "orderNumber" and "isTodayOrHistory" set to true. The expired-session test rebuilds the same intent by hand. It cannot use open, because open waits for the order number to appear on screen, and with an expired session it never does. So the duplication there has a real cause. The fix is to separate building the intent from waiting for the screen, not to reuse open.

I want each interaction written once as a small private helper beside open, text and popup. refund takes the detail screen, the amount and the password, and does exactly the four steps the test does now: click btn_back, fill et_money, fill et_pwd, confirm. It deliberately waits for nothing. The wrong-password case waits with waitForToast("退款密码错误") and then asserts no refund was stored. The right-password case waits with waitFor on ShadowToast.showedToast("退款成功") and then on the status text. Folding either wait into the helper would force both cases into one shape and hide what each is checking, so the waits stay in the test.

editNote does include the "提交成功" wait. Both callers await that exact toast immediately after confirming, and both then read the stored note, which only makes sense once the server has accepted it. So the wait is part of the interaction rather than something a test might vary. If a later test needs to check a rejected note, it can still drive the pop-up by hand. For now, both present callers get precisely what they do today.

A separate static detailIntent builds the intent with the same two extras. open calls it and then does its existing wait. The expired-session test calls it directly and then inspects the started activity. The extras and their values stay identical, so the activity sees the same input in both tests as before.

For the repeated order I introduce two constants at the top of the class: the order number and the numeric server id 8, with a comment saying they belong together. The comment also says the expired-session test opens the same order. I keep the id as a long because order takes a long. I considered deriving the id from the number, but the tests have no lookup by order number and the header explicitly says order works by id. Pairing the two literals side by side is the honest option.

The order numbers in the refund, pull and coin tests appear only once each. They also belong to different server records (1, 10, and none read back), so I leave them inline. Turning every literal into a constant would make those tests harder to read without removing any duplication. The note strings stay inline for the same reason. In the twenty-character test, the literal doubles as documentation of the length limit, and a computed value would obscure that.

Two concrete inputs show the behaviour is unchanged. In the refund test, the first interaction becomes refund(detail, "10", "654321"). That clicks btn_back, sets et_money to "10" and et_pwd to "654321", and clicks bn_backmoneyok, exactly the inline sequence it replaces. The following waitForToast("退款密码错误") and the assertion that order(1) holds zero refunds are untouched. In the twenty-character test, editNote(detail, "老顾客九折老顾客九折老顾客九折老顾客九折") sets et_content to that string, confirms, and waits for "提交成功". The assertion then compares the same string against order(NOTE_ORDER_ID), which is order(8) as before.

Some things have to stay exactly as they are. The edited-note test still sets MANUFACTURER to PAX before logging in, clears NeptuneLiteUser.PRINTED, and restores the manufacturer in finally. Only the lines inside the try that open the order, edit the note and check the slip change. The slip wait still checks that PRINTED contains the order number, now via the constant, before the note is checked, so the existing comment about waiting on the order number remains true. Every assertion in every test stays, with the same expected values and tolerances.

refund and editNote are instance methods like open, since they call click from the base test class in the same way the tests already do. popup and text stay static and unchanged, because they are shared with another test class. The imports for EditText and Intent remain in use by the helpers, so no import changes are needed.

As for coverage, the observable behaviour of every test must be identical. The refund test still checks both the rejected and the accepted refund. Both note tests still check the stored note, and the edited test also checks what is shown and printed. The expired-session test still lands on LoginActivity. Afterwards, a change to the refund or note pop-up's ids, or to the detail intent's extras, touches one helper instead of several tests.

@@ -45,6 +45,13 @@
 /** Order detail, refund, note and printing the slip. */
 public class OrderDetailTest extends AppTest {
 
+    /**
+     * The order the note tests edit, by order number and by its server id (order looks records up
+     * by id). The expired-session test opens the same order.
+     */
+    private static final String NOTE_ORDER_NUMBER = "10072024060100063352";
+    private static final long NOTE_ORDER_ID = 8;
+
     @Before
     public void grant() {
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA,
@@ -53,12 +60,35 @@
 
     /** An order as the bills list opens it (OrderFragment's item click). */
     private OrderDetailActivity open(String orderNumber) {
-        Intent intent = new Intent().putExtra("orderNumber", orderNumber).putExtra("isTodayOrHistory", true);
-        OrderDetailActivity detail = start(OrderDetailActivity.class, intent);
+        OrderDetailActivity detail = start(OrderDetailActivity.class, detailIntent(orderNumber));
         // The number appears only once the detail has loaded, so every test starts from a filled
         // screen.
         waitFor("the order shown", () -> orderNumber.equals(text(detail, R.id.order_number)));
         return detail;
+    }
+
+    /** The intent the bills list sends for an order of today or of the history. */
+    private static Intent detailIntent(String orderNumber) {
+        return new Intent().putExtra("orderNumber", orderNumber).putExtra("isTodayOrHistory", true);
+    }
+
+    /**
+     * Opens the refund pop-up from the detail screen, fills amount and refund password and confirms.
+     * Waits for nothing, so each test checks its own outcome.
+     */
+    private void refund(OrderDetailActivity detail, String money, String password) {
+        click(detail, R.id.btn_back);
+        ((EditText) popup(R.id.et_money)).setText(money);
+        ((EditText) popup(R.id.et_pwd)).setText(password);
+        popup(R.id.bn_backmoneyok).performClick();
+    }
+
+    /** Enters a note in the edit pop-up, confirms it and waits until the server has accepted it. */
+    private void editNote(OrderDetailActivity detail, String note) {
+        click(detail, R.id.btn_edit);
+        ((EditText) popup(R.id.et_content)).setText(note);
+        popup(R.id.bn_ok).performClick();
+        waitForToast("提交成功");
     }
 
     static String text(Activity screen, int id) {
@@ -97,19 +127,13 @@
         assertEquals(66.6, Double.parseDouble(text(detail, R.id.order_amount)), 0.001);
         assertEquals("支付成功", text(detail, R.id.order_status));
 
-        click(detail, R.id.btn_back);
-        ((EditText) popup(R.id.et_money)).setText("10");
-        ((EditText) popup(R.id.et_pwd)).setText("654321");
-        popup(R.id.bn_backmoneyok).performClick();
+        refund(detail, "10", "654321");
         // A wrong refund password comes first. The test expects its toast, and the next line
         // checks that no refund was stored.
         waitForToast("退款密码错误");
         assertEquals(0, order(1).getAsJsonArray("refunds").size());
 
-        click(detail, R.id.btn_back);
-        ((EditText) popup(R.id.et_money)).setText("10");
-        ((EditText) popup(R.id.et_pwd)).setText("123456");
-        popup(R.id.bn_backmoneyok).performClick();
+        refund(detail, "10", "123456");
         waitFor("toast 退款成功", () -> ShadowToast.showedToast("退款成功"));
         // Refunding 10 of 66.6 is partial. The status text changes accordingly, and the stored
         // status must become 5 with one refund entry.
@@ -145,18 +169,15 @@
             // PRINTED is static and would otherwise still hold slips from earlier tests.
             NeptuneLiteUser.PRINTED.clear();
             login("haifu", "Haifu@2024");
-            OrderDetailActivity detail = open("10072024060100063352");
-            click(detail, R.id.btn_edit);
-            ((EditText) popup(R.id.et_content)).setText("老顾客九折");
-            popup(R.id.bn_ok).performClick();
-            waitForToast("提交成功");
-            assertEquals("老顾客九折", order(8).get("note").getAsString());
+            OrderDetailActivity detail = open(NOTE_ORDER_NUMBER);
+            editNote(detail, "老顾客九折");
+            assertEquals("老顾客九折", order(NOTE_ORDER_ID).get("note").getAsString());
             waitFor("the new note shown", () -> "老顾客九折".equals(text(detail, R.id.order_msg)));
 
             click(detail, R.id.btn_funcotion);
             // The wait is on the order number, so the note check below runs against a slip that
             // has already been printed.
-            waitFor("the slip printed", () -> NeptuneLiteUser.PRINTED.toString().contains("10072024060100063352"));
+            waitFor("the slip printed", () -> NeptuneLiteUser.PRINTED.toString().contains(NOTE_ORDER_NUMBER));
             assertTrue(NeptuneLiteUser.PRINTED.toString().contains("老顾客九折"));
         } finally {
             ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
@@ -167,12 +188,9 @@
     @Test
     public void noteOfTwentyCharactersIsSaved() {
         login("haifu", "Haifu@2024");
-        OrderDetailActivity detail = open("10072024060100063352");
-        click(detail, R.id.btn_edit);
-        ((EditText) popup(R.id.et_content)).setText("老顾客九折老顾客九折老顾客九折老顾客九折");
-        popup(R.id.bn_ok).performClick();
-        waitForToast("提交成功");
-        assertEquals("老顾客九折老顾客九折老顾客九折老顾客九折", order(8).get("note").getAsString());
+        OrderDetailActivity detail = open(NOTE_ORDER_NUMBER);
+        editNote(detail, "老顾客九折老顾客九折老顾客九折老顾客九折");
+        assertEquals("老顾客九折老顾客九折老顾客九折老顾客九折", order(NOTE_ORDER_ID).get("note").getAsString());
     }
 
     /** The home tile "活动扫码" opens the scanner with the coin flag; the order's activity code is shown. */
@@ -205,8 +223,7 @@
         // Expired before the screen starts, so the detail request made at start-up is the first to
         // meet the expired session.
         server.expireAllTokens();
-        OrderDetailActivity detail = start(OrderDetailActivity.class,
-                new Intent().putExtra("orderNumber", "10072024060100063352").putExtra("isTodayOrHistory", true));
+        OrderDetailActivity detail = start(OrderDetailActivity.class, detailIntent(NOTE_ORDER_NUMBER));
         Intent next = started(detail);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
